Starting a lesson while a live room is already on top leaves the old lesson on screen, because the open room is reused without looking at the new launch. The room should switch to the newly requested lesson, so viewers get the class they picked.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP, so when a room is already on top Android reuses that instance, and onCreate does not run again. onCreate is where ownLaunchArgs is set from launchArgs and where the SDKTYPE check begins that picks the live fragment. A second start therefore stores its lesson in the static bundle, but the open room never switches its fragment to it. It also leaves ownLaunchArgs pointing at the earlier bundle, so the instance looks as if a newer launch had superseded it, although it is the one meant to serve that launch.

Removing the flag would also bring up the new lesson, but it would stack a second room over the first, and the first would probably still hold its audio and video session. I keep the reuse and handle the launch in onNewIntent. The fragment selection moves into its own method, showLiveFragment, so first creation and reuse choose the fragment in the same way. The comment on ownLaunchArgs has to change too, since the field now follows the room being shown, not only the one the instance started with.

Suppose the room opens with bundle A, whose SDKTYPE is 1, and a start then arrives with bundle B, whose SDKTYPE is 2. Under the present lines the room stays on A, with launchArgs at B and ownLaunchArgs at A. Under the new lines onNewIntent sees that the two differ, sets ownLaunchArgs to B and calls showLiveFragment, which takes the branch for values other than 1. If launchArgs is null, or is already the bundle on show, onNewIntent leaves the room alone.

Bundles are compared by reference, so starting the same lesson again with a fresh bundle reloads the room. I accept that, because the caller may be passing newer room data. The super call comes first, since the support library probably needs it before a fragment transaction can be committed on an activity coming back from the background. A test should start one lesson, deliver a second launch to the same instance, and pin down that the second lesson's fragment is shown and ownLaunchArgs is the second bundle. A further case should deliver an intent with launchArgs unchanged and expect the same fragment to stay.

@@ -52,7 +52,7 @@
      */
     static long lastLaunchTime;
     /**
-     * Holds the bundle this instance started with, so onDestroy can tell whether a newer launch
+     * Holds the bundle of the room this instance shows, so onDestroy can tell if a newer launch
      * has replaced the static one.
      */
     Bundle ownLaunchArgs;
@@ -82,7 +82,7 @@
         in.putExtras(launchArgs);
         in.setClass(context, LiveRoomActivity2.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top is reused rather than
-        // recreated, so its onCreate does not run again.
+        // recreated, so onNewIntent runs instead of onCreate and switches the room.
         in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The Agora app id and key are written to WorkerThread's static fields before the activity
@@ -182,6 +182,23 @@
         }
         ownLaunchArgs = launchArgs;
 
+        showLiveFragment();
+    }
+
+    /**
+     * A start call made while this room is on top lands here. The room switches to the newly
+     * launched lesson; without a newer bundle it stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (launchArgs != null && launchArgs != ownLaunchArgs) {
+            ownLaunchArgs = launchArgs;
+            showLiveFragment();
+        }
+    }
+
+    private void showLiveFragment() {
         // With no bundle, no fragment is added and the container stays empty.
         if (launchArgs != null) {
             if (launchArgs.getInt("SDKTYPE") == 1) {
